After a successful login, routing depends on the permission list cached for the user's role. That list is downloaded only once, at startup, after the user list. If a user signs in before that download finishes, or if it failed, the app says "User permissions not loaded, please try again" and marks the session logged out. Trying again cannot help, because nothing downloads the list a second time.

Routing should instead wait for the download that is still running, or fetch the list again when online, and then decide. The error should appear only if the list still has no entry for the role.

Today the destination after a login is decided in moveNext. Both login paths reach it through updateLoggedInUser. A user who already logged in today goes to MainActivity. Otherwise isLoggedInUserPermission looks for a permission entry whose role_id equals the saved user's role. If one matches, its dtr flag chooses between DtrA and MainActivity. If none matches, the session is set back to logged out and the error "User permissions not loaded, please try again" is shown. The login date is then saved on every branch.

The permission list has exactly one source, callPermissionApi, and it is only reached from callAllUserApi once the user list has been stored. That chain runs at startup when the device was online and permissions were granted at creation, and again after the permission dialog for request code 101 when the device is online.

This gives two practical holes. First, callPermissionApi shows no loader, so a user can press the login button while the permission request is still running. An online login answers, finds an empty or stale list, and fails, even though the right data is a moment away. Second, if the chain failed or never ran, the permission list stays empty for the life of the activity. The error tells the user to try again, but every retry fails the same way because no later code path fetches permissions.

The wanted behaviour is that a missing permission triggers a wait or a fetch instead of an immediate failure. If a permission request is already in flight, routing waits for it rather than starting a duplicate. If none is running but the device is online, routing starts one. When the request answers, successfully or not, routing checks the list once more. Only that second miss produces the existing error and the logged-out session. The second check must not fetch again, so a role that really has no entry on the server ends in the error instead of an endless loop.

I split the permission part of moveNext into a routeByPermission(boolean mayRefetch) method. moveNext keeps its isTodayLogin shortcut and still saves the login date after either branch, as it does now. routeByPermission holds the dtr decision unchanged. It gains one middle branch: when mayRefetch is true and either a request is running or the network is connected, it hands over to awaitPermissionList. The final else is the current failure branch word for word, with the same message text.

awaitPermissionList shows the loader and disables the login button, so a second tap cannot start a parallel login while we wait. It then asks callPermissionApi to run a callback when the request ends. That callback hides the loader, re-enables the button and calls routeByPermission(false).

To make waiting possible, callPermissionApi needs to tell someone when it finishes. I considered starting a separate request from routing, with its own listener, and leaving callPermissionApi alone. That would duplicate the request code and could send two identical requests when the startup chain and a login overlap. I also considered re-running the whole callAllUserApi chain from the login. That would download the user list again, which routing does not need, and its parse-failure path skips the permission fetch anyway.

So callPermissionApi takes a Runnable. A non-null Runnable is kept in a pendingPermissionCallback field. A permissionRequestInFlight flag makes a second call while a request runs return early instead of queuing another request. The startup chain in callAllUserApi passes null. Its behaviour stays the same apart from not duplicating a request that routing already started.

Both the success listener and the error listener end in a single finishPermissionRequest. That method clears the in-flight flag and runs the pending callback once. The callback runs whether the list was stored, the status was false, the response failed to parse, or the network failed. In every one of those cases routing must move on, and routeByPermission(false) decides from whatever list is stored at that moment.

The existing error toasts inside callPermissionApi stay as they are. A failed re-fetch can therefore show the network error and then the permissions error, which is honest about both causes.

Lifecycle needs care, because the callback can arrive after the user has pressed cancel, which calls finish. Navigating from a finishing activity would be wrong. So finishPermissionRequest leaves the callback pending when isFinishing or isDestroyed is true.

onDestroy then treats a still-pending callback like a failed permission check. It clears the callback, sets the session logged out and hides the loader. Without this, a session marked logged in by login would survive with no route ever taken, and the next launch would forward the user past the login screen. The same undo happens if the activity is destroyed while waiting for any other reason, such as a configuration change. Sending the user back to the login form is the safe outcome there.

I keep the callback pending rather than clearing it and then checking the activity state. Otherwise a response arriving between finish and onDestroy would drop the callback and onDestroy would no longer know a login was left hanging.

Offline login needs no special handling. With no request running and no connection, routeByPermission(true) falls straight to the existing error, exactly as today. If the network dropped while the startup permission request was still running, the in-flight flag lets routing wait for that answer instead.

An example. The saved user has role "3", and the startup permission request is still running when the login response arrives. Today, moveNext finds no entry, sets logged in to false and shows "User permissions not loaded, please try again". With the new lines, routing sees permissionRequestInFlight, shows the loader and waits. Suppose the response stores a list containing role_id "3" with dtr "1". The callback's routeByPermission(false) then matches and moves to DtrA.

A second example. The list stays without a "3" entry after a fresh fetch. The second check shows the same error and logs the session out, and no third request is made.

Tests should pin down several cases. An online login with an empty permission list sends exactly one permission request and routes by its result. A login during the startup request sends no second request. A list that still lacks the role after the re-fetch yields the old error and a logged-out session. A cancel during the wait leaves the session logged out and never opens DtrA or MainActivity. The existing permission-result and activity-result calls are unaffected, because the startup chain only swaps its call for the null-callback form.

@@ -5,8 +5,10 @@
  * permission list are downloaded into PaperDb, where offline login and routing later read them.
  * Both login paths end in updateLoggedInUser, which records the login date per user and calls
  * moveNext. moveNext picks the destination from whether this user already logged in today and from
- * the DTR flag of the permission matching the user's role. A one-second repeating handler keeps
- * the date and online/offline label current until the activity is destroyed.
+ * the DTR flag of the permission matching the user's role. When no permission matches, routing
+ * first waits for the permission request still running, or starts a new one when online, and
+ * checks once more before giving up. A one-second repeating handler keeps the date and
+ * online/offline label current until the activity is destroyed.
  */
 package com.quavivia.euro_medsfa.activities.auth;
 
@@ -104,6 +106,17 @@
      * Created in setDateTime and drained in onDestroy.
      */
     Handler handler;
+    /**
+     * True while a permission list request is running; callPermissionApi starts no second request
+     * until this one has answered.
+     */
+    boolean permissionRequestInFlight = false;
+    /**
+     * Set when routing after a login has to wait for the permission list; run once by
+     * finishPermissionRequest when the request answers, then cleared. Still set in onDestroy means
+     * the login never reached a destination.
+     */
+    Runnable pendingPermissionCallback = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,6 +319,13 @@
     protected void onDestroy() {
         // Removes the repeating tick so it stops touching the binding once the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // A login still waiting for the permission list never reached a destination, so it is
+        // treated like a failed permission check: the session is marked logged out again.
+        if (pendingPermissionCallback != null) {
+            pendingPermissionCallback = null;
+            sessionManager.setLoggedIn(false);
+            functions.hideLoading();
+        }
         super.onDestroy();
     }
 
@@ -507,7 +527,7 @@
                     Log.d(TAG, "callAllUserApi: " + allUserModel.count);
                     // Permissions are fetched only after the user list has been stored
                     // successfully.
-                    callPermissionApi();
+                    callPermissionApi(null);
                 } catch (Exception e) {
                     Log.d(TAG, "callAllUserApi: " + e.getMessage());
                     functions.showError(getString(R.string.something_went_wrong));
@@ -535,29 +555,55 @@
 
     /**
      * A user who already logged in today goes straight to the main screen. Otherwise the
-     * permission for the user's role decides: a dtr value of "1" (case-insensitive) leads to DtrA,
-     * anything else leads to MainActivity. With no matching permission the session is marked
-     * logged out and the screen stays.
+     * permission for the user's role decides through routeByPermission, which may first wait for
+     * the permission list.
      */
     private void moveNext() {
         if (isTodayLogin) { // Move to main page if user already logins today
             moveToMain();
         } else {
-
-            if (isLoggedInUserPermission()) {
-                if (PaperDbManager.getUserPermission().dtr.equalsIgnoreCase("1")) {
-                    moveToDtr();
-                } else {
-                    moveToMain();
-                }
+            routeByPermission(true);
+        }
+        // Runs on every branch, including the ones that wait for or fail to load permissions.
+        sessionManager.setLogin_at(current_date);   // save current date
+
+    }
+
+    /**
+     * A dtr value of "1" (case-insensitive) leads to DtrA, anything else leads to MainActivity.
+     * When no permission matches and mayRefetch is true, routing waits for the permission request
+     * already running, or starts one when online, and then runs once more with mayRefetch false.
+     * When no re-fetch is possible the session is marked logged out and the screen stays.
+     */
+    private void routeByPermission(boolean mayRefetch) {
+        if (isLoggedInUserPermission()) {
+            if (PaperDbManager.getUserPermission().dtr.equalsIgnoreCase("1")) {
+                moveToDtr();
             } else {
-                sessionManager.setLoggedIn(false);
-                functions.showError("User permissions not loaded, please try again");
-            }
-        }
-        // Runs on every branch, including the one where permissions failed to load.
-        sessionManager.setLogin_at(current_date);   // save current date
-
+                moveToMain();
+            }
+        } else if (mayRefetch && (permissionRequestInFlight || functions.isNetworkConnected())) {
+            awaitPermissionList();
+        } else {
+            sessionManager.setLoggedIn(false);
+            functions.showError("User permissions not loaded, please try again");
+        }
+    }
+
+    /**
+     * Shows the loader and blocks the login button while the permission list loads, then routes
+     * again. The second attempt may not re-fetch, so a role the server has no permission for ends
+     * in the usual error instead of a loop.
+     */
+    private void awaitPermissionList() {
+        Log.d(TAG, "awaitPermissionList: no permission for role, loading permission list");
+        functions.showLoading();
+        binding.btnLogin.setEnabled(false);
+        callPermissionApi(() -> {
+            functions.hideLoading();
+            binding.btnLogin.setEnabled(true);
+            routeByPermission(false);
+        });
     }
 
     @Override
@@ -686,10 +732,20 @@
     }
 
     /**
-     * Fetches the role permission list and stores it only when status is true; it shows no loader,
-     * and parse or network failures show an error message.
-     */
-    private void callPermissionApi() {
+     * Fetches the role permission list and stores it only when status is true; it shows no loader
+     * of its own, and parse or network failures show an error message. Only one request runs at a
+     * time: a call made while one is in flight starts nothing new, and a non-null onFinished is run
+     * once that request answers, whether or not the list could be stored.
+     */
+    private void callPermissionApi(Runnable onFinished) {
+        if (onFinished != null) {
+            pendingPermissionCallback = onFinished;
+        }
+        if (permissionRequestInFlight) {
+            Log.d(TAG, "callPermissionApi: request already running, waiting for it");
+            return;
+        }
+        permissionRequestInFlight = true;
 // creating a new variable for our request queue
         RequestQueue queue = Volley.newRequestQueue(this);
 
@@ -707,12 +763,14 @@
                     Log.d(TAG, "callPermissionApi: " + e.getMessage());
                     functions.showError(getString(R.string.something_went_wrong));
                 }
+                finishPermissionRequest();
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("SFA_", "callPermissionApi: " + error);
                 functions.showError(getString(R.string.network_error));
+                finishPermissionRequest();
             }
         }) {
             @Override
@@ -728,9 +786,25 @@
     }
 
     /**
+     * Ends the running permission request, whatever its outcome, and hands control to a login that
+     * was waiting for it. While the activity is finishing, for example after the user cancelled,
+     * the callback stays pending so onDestroy can undo the login that never reached a destination.
+     */
+    private void finishPermissionRequest() {
+        permissionRequestInFlight = false;
+        if (pendingPermissionCallback == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        Runnable callback = pendingPermissionCallback;
+        pendingPermissionCallback = null;
+        callback.run();
+    }
+
+    /**
      * Looks up the saved user's role and stores the first permission entry whose role_id equals it
      * as the current user permission. Entries with a null role_id are skipped, and an empty list
-     * or a null role gives false.
+     * or a null role gives false. routeByPermission calls it a second time after a re-fetch, so a
+     * match found then is stored as well.
      */
     private boolean isLoggedInUserPermission() {
         String userRole = PaperDbManager.getUser().getRole();
